Asking for a DataSourceCapabilityEnum wrapper can give back the wrong thing. Whatever sits in the Cognos object's extension is returned as it is, even when it is not a wrapper of this kind or wraps another object. An object of a different Cognos type is even accepted if it happens to carry an extension, and refused if it does not. Callers should always get a wrapper of this class for the object they passed, and any other type should always be refused with a ClassCastException. An extension of another class must not be overwritten. Reuse of a correct wrapper and the handling of null stay as today.

The reuse step in `__newInstance` asks only one question: is the extension non-null? If it is, the extension is cast to `T` and returned. That cast is unchecked, and `T` is bounded only by `IFusionObject`, so nothing in these lines establishes that the returned object is a `DataSourceCapabilityEnumImpl_11_1_7`, or that it belongs to the object passed in. The extension slot takes any object, so the code trusts something it has never looked at.

There is a second fault in the order of the steps. The argument is cast to `DataSourceCapabilityEnum` only when a new wrapper is built, after the early return. So an Axis object of some other Cognos type is refused with a ClassCastException when its extension is empty, but accepted when something already sits there. The same wrong argument gives two outcomes depending on what happened to it earlier, which makes such a mistake hard to trace.

Take an object of another enum type whose extension holds its own wrapper, which is also an `IFusionObject`. Under the present lines the extension is non-null, so that foreign wrapper comes back, and the failure shows only where the caller assigns it to a narrower type, or never if the caller keeps it as an `IFusionObject`. Under the new lines the argument is cast first, so the call throws a ClassCastException on the spot, exactly as it already does when the extension is empty.

Now take `DataSourceCapabilityEnum.Reporting` with the plain string "tag" as its extension. Today the string reaches the cast to `T`, whose bound is `IFusionObject`, and the call fails although the argument is perfectly valid. With the new lines the string is recognised as something else, a fresh wrapper around `Reporting` is returned, and "tag" stays in the slot. The price is that each further call for that object builds another wrapper, because there is nowhere to keep one. I accept that, since silently discarding data that other code has stored is worse than an extra small object.

The third case is a wrapper of the right class that no longer wraps the object it hangs on. The accessor simply casts whatever `cognosObject` holds at the time, so if that field is pointed at another value after attachment, the present lines hand out a wrapper that reports the wrong capability. I still have to check whether anything in the program does this, but the identity comparison costs almost nothing and completes the guarantee. Here the slot belongs to this class, so replacing the stale wrapper is right, and later calls reuse the new one.

I compare with `==` rather than by value on purpose. The extension belongs to one particular Cognos instance, and reuse is meant to pair that instance with its wrapper. Two equal but distinct instances should each keep their own. I also use `instanceof` rather than an exact class comparison, so that a subclass of this wrapper, should one exist, still counts as a match.

An alternative would be to wrap the existing return in a try and fall back on a ClassCastException. That would not work: the unchecked cast lets any `IFusionObject` through, so the failure often arises in the caller, beyond the reach of such a handler. Another would be to ignore the extension and always build a wrapper, but that gives up the stable identity that reuse provides. Moving the checks into a small private lookup next to the accessor keeps `__newInstance` readable: refuse, look up, build, save.

Existing callers should see no difference in ordinary use. The factory attaches wrappers of exactly this class, each built around the same constant it is attached to, so both checks pass and the same instance is returned. A null argument still yields a wrapper around null, because casting null succeeds, the lookup returns null for it, and the saving step is skipped since null is not an `Extensible`. The signature stays as it is. The class comment has to change too, because it promises that a new wrapper is always saved in the extension, which no longer holds when something foreign occupies it.

Tests should pin down that two calls for one object return the same instance, and that an object of another type is refused with and without an extension. They should also set a foreign extension on a `DataSourceCapabilityEnum`, then check that the result is a wrapper with the right value and that the extension is untouched. For the stale case, the first call should return a new wrapper and the second call that same one. Since the enum constants are shared, each test must restore the extension it changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Cognos 11.1.7 DataSourceCapabilityEnum as IDataSourceCapabilityEnum10_1, an interface
  * from the cogfusion10_1 package. Wrappers are created through __newInstance, which reuses the one
- * held in the Cognos object's Axis extension or builds a new one and saves it there. Reads pass
- * through a private accessor that casts the stored Cognos object.
+ * held in the Cognos object's Axis extension if it is of this class and wraps that same object, or
+ * builds a new one. The new one is saved there unless something of another class holds the place.
+ * Reads pass through a private accessor that casts the stored Cognos object.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration;
 
@@ -36,20 +37,21 @@
 }
 
 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+  // Cast before looking at the extension, so that an object of another type is always refused,
+  // whether or not it carries an extension.
+  DataSourceCapabilityEnum cognosEnum = (DataSourceCapabilityEnum) aCognosObject;
   // reuse the wrapper already attached to the Cognos object
-  if (aCognosObject != null) {
-    // A non-null argument is cast to Extensible before any type check, so it must be an Axis
-    // Extensible object; the later cast requires it to be a DataSourceCapabilityEnum as well.
-    if (((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    }
+  DataSourceCapabilityEnumImpl_11_1_7 attachedWrapper = findAttachedWrapper(aCognosObject);
+  if (attachedWrapper != null) {
+    return (T) attachedWrapper;
   }
   @SuppressWarnings({"unchecked" })
-  T newObject = (T) new DataSourceCapabilityEnumImpl_11_1_7((DataSourceCapabilityEnum) aCognosObject);
-  if (aCognosObject != null) {
-    // Saving the wrapper here pairs it with the Cognos object, so the extension check above finds
-    // it next time.
-    if (aCognosObject instanceof Extensible) {
+  T newObject = (T) new DataSourceCapabilityEnumImpl_11_1_7(cognosEnum);
+  if (aCognosObject instanceof Extensible) {
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    // Saving the wrapper here pairs it with the Cognos object, so the lookup above finds it next
+    // time. A stale wrapper of this class is replaced, an extension of any other class is kept.
+    if (extension == null || extension instanceof DataSourceCapabilityEnumImpl_11_1_7) {
       ((Extensible) aCognosObject)._setExtension(newObject);
     }
   }
@@ -58,6 +60,20 @@
 
 private DataSourceCapabilityEnum getCognosDataSourceCapabilityEnum() {
   return (DataSourceCapabilityEnum) cognosObject;
+}
+
+// Returns the wrapper held in the extension of the Cognos object, or null if the extension is
+// empty, is of another class or wraps a different Cognos object.
+private static DataSourceCapabilityEnumImpl_11_1_7 findAttachedWrapper(Object aCognosObject) {
+  if (!(aCognosObject instanceof Extensible)) {
+    return null;
+  }
+  Object extension = ((Extensible) aCognosObject)._getExtension();
+  if (!(extension instanceof DataSourceCapabilityEnumImpl_11_1_7)) {
+    return null;
+  }
+  DataSourceCapabilityEnumImpl_11_1_7 wrapper = (DataSourceCapabilityEnumImpl_11_1_7) extension;
+  return wrapper.cognosObject == aCognosObject ? wrapper : null;
 }
 
 @Override
